Schedule entries carry their start and end times only as raw strings. Every screen that needs to sort a day's entries or show how long a lesson lasts has to split and parse those strings itself, and each one may treat an odd or missing value differently. The bean should offer a single, shared reading: the start and end as minutes of the day, the length of the entry, and a ready-made order by weekday and start time. Unreadable times should be reported clearly rather than guessed at. The JSON the bean reads and writes must stay exactly as it is.

Today `DataBean` stores `start_time` and `end_time` as `String` fields, and its accessors only return or replace them. The field comment says so plainly: they are plain strings that nothing parses or orders. The header comment likewise says nothing is computed. Anything that orders entries or works out a lesson length has to do the parsing itself. The schedule adapter, for instance, sorts each day's list with its own anonymous `Comparator<MyScheduleBean.DataBean>`. A rule like that belongs with the data, so that every caller reads a time the same way.

The format is probably "HH:mm", perhaps with seconds appended. I want one private static helper that turns such a string into minutes since midnight and returns -1 for anything it cannot read. A null input, a string without a colon, non-numeric parts, minutes above 59, and hours above 24 all give -1. So does "24:xx" with non-zero minutes, while "24:00" is allowed because it is a sensible end time. A third part is ignored, so "10:30:00" reads the same as "10:30". I use `-1` rather than throwing because a single bad entry from the server should not break a whole list.

On top of that helper, `DataBean` gets three readers. `getStartMinutes` and `getEndMinutes` return the parsed values. `getDurationMinutes` returns end minus start, or -1 when either side is unreadable or the end comes before the start. I do not try to wrap past midnight, since a lesson spanning two weekdays does not fit an entry with a single weekday. Returning -1 there is more honest than inventing a value.

Serialization needs care. Fastjson serializes any public getter, so these readers would otherwise add `startMinutes`, `endMinutes` and `durationMinutes` keys to the bean's JSON. Some screen probably passes an entry onward as a JSON string, since the details screen rebuilds a `DataBean` with `JSON.parseObject`. Adding keys would change that payload. Each reader is therefore marked `@JSONField(serialize = false)`, using the annotation the file already imports. The readers have no setters, so parsing is unaffected too. The stored format stays exactly the same.

For ordering I add a public static final `Comparator<DataBean>`. It compares `weekday` first and then the parsed start. Entries with an unreadable start go after the readable ones of the same day, and two unreadable ones compare equal. I write it as an anonymous class with explicit comparisons rather than `Integer.compare`. That matches how the adapter already writes its comparator and avoids depending on newer platform APIs. Fastjson skips static fields, so the constant adds nothing to the JSON. It needs one new import, `java.util.Comparator`.

I considered changing the two fields to a numeric type or adding parsed fields that get filled in on set. That would change the getter types other classes call, and it could tie fastjson to a new key. Keeping the strings as the source of truth and parsing them on request leaves every existing caller compiling. Each call returns what it returns today. The adapter can switch to the shared comparator later, or keep its own.

Some examples. With `start_time` "09:30" and `end_time` "18:00", the present lines give only those two strings. The new readers give 570 and 1080, and a duration of 510. With "9:5" and "10:30:00", they give 545 and 630, so the duration is 85. A start of "morning" gives -1 for the start and -1 for the duration. Under the comparator that entry sorts after a "09:30" entry on the same weekday. An entry on weekday 1 always comes before one on weekday 2, whatever their times.

Edge cases follow from the helper. `weekday` is still not range-checked, and the comparator simply orders whatever integers are stored, including the default 0. Surrounding spaces, as in " 09:30 ", are trimmed. A start equal to the end gives a duration of 0, not -1. A negative hour such as "-1:00" fails the lower bound and reads as -1.

Two comments become false and must be mended. The header comment says nothing is computed. It should now say that setters still do not validate and that the only computed values are the minute readings and the ordering built on them. The weekday field comment should say the strings stay stored as given but can be read as minutes on request, with -1 for anything unreadable.

A test should pin down the parsed values: "09:30" gives 570, "10:30:00" gives 630, "24:00" gives 1440, and "24:01", "12:60", "abc", "" and null each give -1. It should check that the duration is -1 when the end precedes the start or either side is unreadable. It should also check that the comparator puts unreadable starts last within a weekday. Finally, `JSON.toJSONString` of a bean should produce no new keys.

@@ -2,8 +2,10 @@
  * Holds a list of schedule entries bound through fastjson. Each DataBean has identifiers, a
  * weekday int with start_time and end_time strings, contact and address text, and nested location
  * and student objects. The JSON key package, a Java keyword, is routed to the packageX field by
- * @JSONField. Getters return stored values or references and setters replace them, with nothing
- * computed or validated. Its LocationBean and StudentBean are separate from the same-named types
+ * @JSONField. Getters return stored values or references and setters replace them without
+ * validation; the only computed values are the minute-of-day readings of start_time and end_time
+ * and the ordering built on them, none of which is written to JSON. Its LocationBean and
+ * StudentBean are separate from the same-named types
  * in CourseOrderBean and have more fields, so instances cannot be passed between the two.
  */
 package cn.ralvotra.android.bean;
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
         private String description;
         /**
          * weekday is an int that defaults to 0 and is not range-checked here; start_time and
-         * end_time are plain strings that nothing parses or orders.
+         * end_time stay stored as the strings given and are read as minutes of the day only on
+         * request, where "HH:mm" (optionally followed by seconds) is understood and anything else
+         * reads as -1.
          */
         private int weekday;
         private String start_time;
@@ -103,6 +108,55 @@
             this.end_time = end_time;
         }
 
+        @JSONField(serialize = false)
+        public int getStartMinutes() {
+            return parseMinutes(start_time);
+        }
+
+        @JSONField(serialize = false)
+        public int getEndMinutes() {
+            return parseMinutes(end_time);
+        }
+
+        /**
+         * Returns end minus start in minutes, or -1 when either time is unreadable or the end
+         * comes before the start.
+         */
+        @JSONField(serialize = false)
+        public int getDurationMinutes() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * Orders entries by weekday, then by start time; entries whose start_time cannot be read
+         * sort after the readable ones of the same weekday.
+         */
+        public static final Comparator<DataBean> BY_WEEKDAY_AND_START = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.weekday != right.weekday) {
+                    return left.weekday < right.weekday ? -1 : 1;
+                }
+                int leftStart = left.getStartMinutes();
+                int rightStart = right.getStartMinutes();
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                if (leftStart < 0) {
+                    return 1;
+                }
+                if (rightStart < 0) {
+                    return -1;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        };
+
         public int getCreated_at() {
             return created_at;
         }
@@ -165,6 +219,31 @@
 
         public void setPackageX(String packageX) {
             this.packageX = packageX;
+        }
+
+        /**
+         * Reads "HH:mm" (any further ":ss" part is ignored) as minutes since midnight; "24:00" is
+         * accepted as an end of day, and anything unreadable gives -1.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                        || (hours == 24 && minutes > 0)) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
